The menu that a long press on an applet row opens is never closed when the screen leaves the foreground. If the device is rotated while the menu is open, the menu's window can leak with the old activity. If the user leaves and comes back, the old menu can sit over a list that is being reloaded. The menu should close whenever the screen is paused, and only one should be open at a time.

The long-press handler builds a popup menu, calls `it.show()` and then lets go of it. The activity has no field for the menu, and the only lifecycle override around the reload is `onResume`, which calls `viewModel.loadMyApplets()`. Nothing in the activity can therefore close the menu when the screen goes away. The menu closes only when the user picks an item or dismisses it. If the activity is destroyed first, for example by a rotation, the popup window still belongs to the dying activity, and Android can report it as a leaked window.

Returning to the screen has a related problem. `onResume` requests a reload each time, so a menu left open from before is still there when the new list arrives. The rows are probably rebound at that point, so the menu can end up beside a row that shows a different applet from the one it was opened for. Closing the menu in `onPause` covers both situations, because a pause precedes the destruction of a resumed activity as well as the next `onResume`. Closing it in `onDestroy` would fix only the leak. I therefore pair `onPause` with the existing `onResume`.

To close the menu I need a reference to it, so I keep one in a nullable `rowMenu` field that is set just before `show()`. A dismiss listener clears the field, so the activity does not hold on to a menu that has already closed. The listener compares with `===` before clearing, because a late callback from an older menu must not wipe the reference to a newer one. A single field is enough only if at most one menu is open. Two fingers held on two rows could otherwise open two, so the handler dismisses any earlier menu before it shows the next.

Take a menu M1 that is open when the device rotates. At present nothing refers to M1 after `show()`, and it is still showing when the activity is torn down. With the change, `rowMenu` is M1, `onPause` dismisses it, and the listener sets `rowMenu` back to null. Now take M1 open while a second long press creates M2. At present both are shown. With the change M1 is dismissed first, `rowMenu` becomes M2, and a later pause closes M2. If no menu is open, `rowMenu` is null and `onPause` only calls `super.onPause()`.

Dismissing the menu does not choose an item, so a pause never removes an applet from the list. An existing Robolectric test brings this activity up with `setup()`, and the new field simply stays null there. A new test should open the menu with a long press, pause the activity and check that the menu is no longer showing. It should also check that pausing without a menu does nothing, and that after a resume a long press opens a menu again.

@@ -34,6 +34,11 @@
 class MyAppletsActivity : BaseActivity() {
 
     private lateinit var myAppletsAdapter: BaseListAdapter<Applet>
+    /**
+     * The menu opened by a long press on a row. It is held only while it is open, so that onPause
+     * can close it.
+     */
+    private var rowMenu: PopupMenu? = null
     /**
      * The view model is created on first use, which happens in onCreate when the observer is
      * attached.
@@ -87,6 +92,15 @@
                         // branch.
                         true
                     })
+                    it.setOnDismissListener { closed ->
+                        // A newer menu may already have taken the field, and it must stay there.
+                        if (rowMenu === closed) {
+                            rowMenu = null
+                        }
+                    }
+                    // Long presses on two rows at once would otherwise leave two menus open.
+                    rowMenu?.dismiss()
+                    rowMenu = it
                     it.show()
                 }
                 // Consuming the long press stops the row's tap handler from also starting the
@@ -115,4 +129,12 @@
         // elsewhere appear on return.
         viewModel.loadMyApplets()
     }
+
+    override fun onPause() {
+        // An open menu would leak its window if the activity is destroyed next, for example on
+        // rotation. If the screen comes back instead, the menu would sit over a list that is
+        // being reloaded.
+        rowMenu?.dismiss()
+        super.onPause()
+    }
 }
